Items in the flow layout sit edge to edge, and lines sit directly on top of each other. The only way to space them out today is to give every child margins, which also pushes the outer items away from the layout's edges and has to be repeated on each child. I want the layout itself to take a horizontal gap between neighbouring items and a vertical gap between lines, set in pixels from code through setHorizontalSpacing and setVerticalSpacing, with matching getters. Both should default to zero so existing screens keep their look. Line breaks must account for the gaps.

The layout works in two passes that have to agree. onMeasure goes through the visible children, adds each child's margin-box width to lineWidth, and wraps when `!unbounded && lineWidth > 0 && lineWidth + cw > maxLineWidth`. On a wrap it adds the finished line's height to the total. onLayout repeats the same fit with an x cursor. It breaks when `x > getPaddingLeft() && x + cw > maxRight`, and then places the children between lineStart and lineEnd, each one directly after the previous. The comment above `top += lineHeight;` says it outright: margins are the only spacing between lines. No other spacing exists.

Margins make a poor substitute. To get a 10px gap between tags you would give each child a right margin of 10. The last tag on a line then carries that margin too, so it can force a wrap for no visible reason and leaves an uneven right edge. Vertical gaps work the same way and also add space under the last line. Every child has to carry these margins, and the search history and wallet tag screens probably create theirs one by one, so spacing owned by the container fits better.

I will add two int fields, horizontalSpacing and verticalSpacing, both zero by default, with setters and getters. A setter returns early when the value does not change; otherwise it stores the value and calls requestLayout, since both passes depend on it. I reject negative values with an IllegalArgumentException. Both passes treat "x has moved past getPaddingLeft()" or "lineWidth > 0" as the sign that a line already holds a child. A negative gap could pull the cursor back to or below that point and break the test that keeps the two passes in step. I don't read the values from XML attributes. That would need a styleable declaration that isn't present, and setters are enough for layouts that are filled from code.

The horizontal gap goes only between two children of the same line. In onMeasure I compute `gap = lineWidth > 0 ? horizontalSpacing : 0` before the fit test, and the test becomes `lineWidth + gap + cw > maxLineWidth`. When the child wraps, gap resets to zero because it becomes the first child of a fresh line. After that, lineWidth grows by gap + cw. usedWidth is still the maximum of lineWidth, so a wrap_content layout reports the gaps it actually uses and nothing more. On a wrap, height gets lineHeight + verticalSpacing. The last line is still closed after the loop with plain lineHeight and the paddings, so no vertical spacing is added below the bottom line.

In onLayout the find loop mirrors this: `gap = x > getPaddingLeft() ? horizontalSpacing : 0`, break when `x > getPaddingLeft() && x + gap + cw > maxRight`, otherwise `x += gap + cw`. x starts at getPaddingLeft() and moves by exactly what lineWidth moves by in onMeasure. So "x > getPaddingLeft()" and "lineWidth > 0" stay the same predicate, and the two passes still break at the same children. The placement loop needs the same rule. Before a visible child, if x is already past the left padding, it moves x forward by horizontalSpacing, then places the child at x + leftMargin as before. GONE children are skipped before any of this, so they neither take a gap nor cause one.

Vertically, the end of each line becomes `top += lineHeight + verticalSpacing`. That also adds the spacing after the last line. But the loop stops there because lineStart reaches count, and nothing is placed with that top value, so it has no effect. Keeping the statement unconditional is simpler than checking whether more lines follow. The comment that said margins are the only spacing between lines would become false, so I rewrite it. I also update the class javadoc and the file header so they describe spacing being applied with the same rule in both passes.

I considered a different design: tracking a count of children per line in both passes instead of relying on the position tests. It would handle a leading child that measures zero wide with no margins more neatly. Today such a child leaves lineWidth at 0, so the next child is still treated as first on the line. Switching to a count would change wrapping for that case even at zero spacing, and this task should not change existing behaviour. So I keep the existing emptiness tests and put the gap in front of them. In that odd case, the child after a zero-width leader gets no gap, and both passes agree on that.

A concrete example shows the effect on wrapping. Take a content width of 300, a horizontal spacing of 10, and a line that holds one child with a 200px margin box. Today a 90px child fits, because 200 + 90 = 290. With the spacing, 200 + 10 + 90 = 300, which is not greater than 300, so it still fits and lineWidth becomes 300. A 95px child fits today at 295. With the spacing the test gives 305 > 300, so it starts a new line at x = getPaddingLeft() with no gap in front. In the placement loop, the 90px child's box would start at 210 from the padding edge instead of 200.

Vertically, take two lines of heights 50 and 40, a vertical spacing of 8, and zero padding. The current code reports a height of 90 and starts the second line at top 50. With the spacing, the wrap adds 50 + 8 and closing the last line adds 40, for 98. The second line starts at top 58. Centring inside a line is untouched: a 20px box in that 50px first line still starts 15px down plus its top margin.

The unbounded case still never wraps, but gaps still go between children. A layout measured with UNSPECIFIED width therefore reports one long line that includes every gap, which is what a horizontally scrolling parent would need to show the tags spaced correctly. Padding handling doesn't change. Gaps never come before the first or after the last child of a line, so they never touch the padding area.

Callers currently just construct the layout and cast it from a view lookup. With both fields at zero, every expression reduces exactly to the old one: the gap is 0, `lineWidth + 0 + cw`, `height += lineHeight + 0`, `top += lineHeight + 0`. Existing screens lay out pixel for pixel as before. No existing method signature or layout params behaviour changes.

Tests should pin down a few things. With zero spacing, the measured size and child positions should match today's for a mixed set of widths. With horizontal spacing, the boundary case above should hold: a child that exactly fills the line, gap included, stays on it, and one that needs one more pixel wraps. The first child of a wrapped line must sit at the left padding. GONE children between two visible ones must not add a gap of their own. The measured height should include spacing once per line break and never below the last line. Finally, the setters should reject negative values and call for a new layout only when the value actually changes.

@@ -3,7 +3,8 @@
  * places. onMeasure only adds up widths and line heights to size the layout, and onLayout repeats
  * the same fit test to find each line before placing its children. Children that are GONE take no
  * space in either pass. All sizes include margins, which is why every layout params path produces
- * MarginLayoutParams.
+ * MarginLayoutParams. The optional horizontal spacing between neighbouring children and vertical
+ * spacing between lines follow the same rules in both passes, so line breaks still agree.
  */
 package com.zq.widget.flowyout;
 
@@ -14,12 +15,49 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit
- * the width. Each child sits vertically centred in its line; margins are honoured.
+ * the width. Each child sits vertically centred in its line; margins are honoured. An extra gap
+ * can be set between two children of a line and between two lines; both default to zero.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Extra space in pixels between two neighbouring children of the same line. */
+    private int horizontalSpacing;
+    /** Extra space in pixels between two lines. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels left between two neighbouring children of the same line. It is
+     * never added before the first child or after the last child of a line, and it counts when
+     * deciding whether a child still fits.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels left between two lines. It is never added above the first line or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -37,21 +75,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the line already holds a child. With a limit of 300 and a line at
-            // 200, a 150px child starts a new line, while a 400px child on an empty line stays
-            // there and overflows.
-            if (!unbounded && lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                height += lineHeight;
+            // The horizontal spacing goes only between two children of a line, never before the
+            // first one, so it only counts once the line already holds a child.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            // Wraps only when the line already holds a child. With a limit of 300, no spacing and
+            // a line at 200, a 150px child starts a new line, while a 400px child on an empty line
+            // stays there and overflows. The gap before the child counts towards the fit.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             // The widest line becomes the reported width, so a wrap_content layout shrinks to its
             // content.
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last line, which the loop never closes.
+        // Adds the last line, which the loop never closes; no vertical spacing follows it.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         usedWidth += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -71,11 +113,13 @@
                 if (child.getVisibility() == GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // Same test as onMeasure: break before a child that would pass the right edge
-                // unless it is first on the line; lineEnd then indexes the next line's first
-                // child.
-                if (x > getPaddingLeft() && x + cw > maxRight) break;
-                x += cw;
+                // Only a child that follows another one on the line gets the horizontal gap.
+                int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+                // Same test as onMeasure, gap included: break before a child that would pass the
+                // right edge unless it is first on the line; lineEnd then indexes the next line's
+                // first child.
+                if (x > getPaddingLeft() && x + gap + cw > maxRight) break;
+                x += gap + cw;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             x = getPaddingLeft();
@@ -84,6 +128,8 @@
                 if (child.getVisibility() == GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Skips the same gap the fit test counted before this child.
+                if (x > getPaddingLeft()) x += horizontalSpacing;
                 int left = x + lp.leftMargin;
                 // Centres the child's margin box in the line: a 20px box in a 50px line starts
                 // 15px down, plus its top margin.
@@ -91,9 +137,9 @@
                 child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // The next line starts right under this one; margins are the only spacing between
-            // lines.
-            top += lineHeight;
+            // The next line starts the vertical spacing below this one, on top of any margins.
+            // After the last line nothing is placed, so the spacing added there has no effect.
+            top += lineHeight + verticalSpacing;
             lineStart = lineEnd;
         }
     }
